A detail row stores a buy total for each market but cannot say what its five amounts actually add up to, so callers repeat that addition by hand and can miss one. Let a row report this sum for Shanghai and for Shenzhen, leaving the stored totals untouched.

The row is a plain value holder today: its totals are set like any other field, and the class comment says nothing here derives one from another. The stored Shenzhen total is documented the same way. That suits persistence, but the knowledge of which amounts make up a total then lives outside the row. The service, for one, builds the argument of setN_MRHZ from four nested additions over five getters, where a dropped or doubled term would be easy to overlook.

I want one read-only sum per market, each taken over that market's five n_MRZQ amounts. Making getN_MRHZ_SJS compute its result is the obvious alternative, but it would change what existing callers get whenever the stored total differs from the parts, including after two rows' totals are merged through the setter. Updating the total inside each amount setter has the same flaw and would depend on call order. I also avoid a get prefix, because the base class or a mapper probably treats getters as properties, and a computed value has no column of its own.

Take a row with n_MRZQ_GP at 31000, n_MRZQ_JJ at 5000 and the other amounts at their zero default. At present n_MRHZ stays at zero until someone sets it, and the row offers no sum. With the new method, sumMRZQ returns 36000 while n_MRHZ is still zero. For Shenzhen amounts of 10.50 and 3, sumMRZQ_SJS returns 13.50, since BigDecimal addition is exact and no rounding is applied.

A fresh row sums to zero. An amount explicitly set to null makes the sum throw NullPointerException, as other arithmetic on it would. The class comment and the one on the Shenzhen total need rewording, since both deny any derivation. Tests should give all ten amounts distinct values, so that a missing term or a mix-up between markets shows, and check that both stored totals keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one report detail row, linked to its report by c_IDEN_RELA and carrying a c_WTR_CODE. It
  * has nine Shanghai amounts and nine matching Shenzhen amounts whose names end in SJS. The class
- * only stores values: totals, reserves and differences are set like any other field, and nothing
- * here derives one from another. Amounts start as BigDecimal.ZERO and texts as empty strings.
+ * stores values: totals, reserves and differences are set like any other field, and no setter
+ * derives one from another. sumMRZQ and sumMRZQ_SJS add up the five n_MRZQ amounts of one market
+ * and leave the stored total alone. Amounts start as BigDecimal.ZERO and texts as empty strings.
  */
 package com.brabelor.data.ai.reportManage.zdjsbfjbSub.pojo;
 
@@ -206,7 +207,21 @@
 	}
 
 	/**
-	 * Stored like n_MRHZ: a total that nothing here derives from the Shenzhen buy amounts.
+	 * Adds the five Shanghai n_MRZQ amounts as they stand now; n_MRHZ is neither read nor set.
+	 */
+	public BigDecimal sumMRZQ() {
+		return n_MRZQ_GP.add(n_MRZQ_ZQ).add(n_MRZQ_JJ).add(n_MRZQ_QZ).add(n_MRZQ_HG);
+	}
+
+	/**
+	 * Shenzhen counterpart of sumMRZQ; n_MRHZ_SJS is neither read nor set.
+	 */
+	public BigDecimal sumMRZQ_SJS() {
+		return n_MRZQ_GPSJS.add(n_MRZQ_ZQSJS).add(n_MRZQ_JJSJS).add(n_MRZQ_QZSJS).add(n_MRZQ_HGSJS);
+	}
+
+	/**
+	 * Stored like n_MRHZ: it changes only through setN_MRHZ_SJS and may differ from sumMRZQ_SJS.
 	 */
 	public BigDecimal getN_MRHZ_SJS() {
 		return n_MRHZ_SJS;
